The staff list builder accepts search text, but that text never reaches the list: every staff member of every booth in the event comes back whatever was typed. Someone searching a large event for one person still has to read through everybody.

Make the search text narrow the list. Matching should ignore case and word order, and every typed word has to be found. Callers need a way to say which text of a staff member is searched. Callers that do not say so, or that pass no text or blank text, must keep getting the full list in today's order.

The builder has a withSearchText method that stores its argument in a private searchText field, and that is as far as the value gets. The constructor of StaffListInteractor copies boothDao and eventId from the builder and ignores the third value. When a booth has staff, getItems appends the whole of currentBooth.getStaff() with addAll, so there is no point at which a typed word could exclude anyone. The method promises something the class does not do.

A concrete case shows it. Take an event with two booths, the first staffed by people whose text is "Ana Lopez" and "Ben Ortiz", the second by "Anabel Cruz". With the search text " ANA " the present lines return all three, exactly as they would with no search text. What I want is "Ana Lopez" followed by "Anabel Cruz". With "lopez ana" I want only "Ana Lopez", because both words occur in that text and the order in which they were typed should not matter.

The open question is what text a staff member has. These lines treat BoothStaffItem as an opaque element: it is collected and never inspected. I could guess at a name getter, or fall back on toString, but the first may not exist and the second may yield nothing a person would type. So I let the caller supply the text through a small nested interface, StaffTextSource, with one method that turns an item into a CharSequence. The screen that shows staff probably knows best whether the name alone, or the name with a role, should be searchable.

I considered having the caller hand over a full yes-or-no test instead. That would leave each caller to reinvent case handling and word splitting, and searchText itself would become little more than a parameter passed through. Keeping the matching rule here, and asking only for the text, means that every user of the builder searches in the same way. Pushing the filter into the query is the other candidate, but staff are reached through each booth's getStaff, so a condition on booths would probably select whole booths and still bring along colleagues who do not match.

The rule itself is short. The search text is trimmed, lower-cased and split on whitespace, and a staff member is kept when the lower-cased text contains every word. Containment rather than whole-word equality suits search as someone types: "ana" finds "Anabel Cruz" before the name is finished. I use Locale.ROOT on both sides so that the result does not vary with the device language; with a Turkish default, an upper-case I would otherwise lower to a dotless letter and "IRIS" would stop matching "iris".

I split the words once, in the constructor. The builder takes a CharSequence, and such an object can be mutable, for instance the live content of an input field. Turning it into strings at construction fixes the search for that interactor, so a repeated getItems call applies the same words even if the source object has changed since. A caller who wants a new search builds a new interactor, which fits how the event ID is already taken over at construction.

Compatibility decides the defaults. UniversalSearchActivity already creates a StaffListInteractor.Builder, and it may well pass search text that has no effect today. If search text alone began to hide people, I would have to invent a text to match against, so filtering starts only when there is at least one word and a text source is set. Otherwise the addAll call runs as before and the order is unchanged. That activity therefore gets the same list until it opts in, and switching it over is a separate step.

Some edges follow from this. Null or blank search text yields no words, so the full list is returned rather than an empty one. A source that returns null for an item means there is nothing to search, and I treat that person as not matching while a search is active. The existing check on null or empty staff lists stays in front, so the item loop never sees a null list. Matching people are added in the order they have within the booth, so a filtered result is the full result with gaps, never a reordering.

StaffListInteractorImpl extends this class, so I keep the constructor signature as it is, and the new helpers are private so that they cannot clash with anything it declares. The result remains the shared staffItems list, refilled on each call as the header comment says. That comment describes each booth's staff as simply appended, so it needs a sentence on the narrowed case, and withSearchText needs to state that it depends on a text source.

A test should use a stubbed BoothDao with the two booths above and pin down several things: " ANA " with a source gives two people in booth order, "lopez ana" gives one, and a word nobody has gives an empty list. Blank text with a source gives all three, and so does "ana" without a source, which guards the existing caller. One more case is worth having: pass a StringBuilder as search text, change it after building, and check that the result still follows the text as it stood at build time.

@@ -3,7 +3,8 @@
  * DAO and event ID, and build creates the concrete subclass. getItems loads all booths whose
  * appEventID matches and appends each booth's staff list in booth order. The result is the public
  * staffItems field itself, cleared and refilled on each call. A list returned earlier is therefore
- * emptied and replaced by the next call.
+ * emptied and replaced by the next call. When the Builder is given both search text and a
+ * StaffTextSource, only staff whose text contains every search word are appended.
  */
 package com.velnevio.mydefaultpname.booths.interactors;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads staff list
@@ -27,10 +29,14 @@
 	private String eventId;
 	private List<BoothData> boothList=null;
 	public List<BoothStaffItem> staffItems = new ArrayList<BoothStaffItem>();
+	private String[] searchWords;
+	private StaffTextSource staffTextSource;
 
     protected StaffListInteractor(Builder builder) {
     	boothDao = builder.boothDao;
     	eventId = builder.eventId;
+    	searchWords = toSearchWords(builder.searchText);
+    	staffTextSource = builder.staffTextSource;
     }
 
     @Override
@@ -51,7 +57,15 @@
     		// Booths with a null or empty staff list add nothing.
     		if(currentBooth.getStaff()!=null && currentBooth.getStaff().size() > 0){
     			
-    			staffItems.addAll(currentBooth.getStaff());
+    			if(searchWords.length == 0 || staffTextSource == null){
+    				staffItems.addAll(currentBooth.getStaff());
+    			} else {
+    				for(BoothStaffItem item : currentBooth.getStaff()){
+    					if(matchesSearch(item)){
+    						staffItems.add(item);
+    					}
+    				}
+    			}
     			
     			
     		}        		
@@ -60,10 +74,44 @@
     	return staffItems;
     }
 
+	/**
+	 * Splits search text into lower-case words. Null or blank text gives no words.
+	 */
+	private static String[] toSearchWords(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	// Every word has to occur somewhere in the text, in any order.
+	private boolean matchesSearch(BoothStaffItem item) {
+		CharSequence text = staffTextSource.getSearchableText(item);
+		if(text == null){
+			return false;
+		}
+		String searchable = text.toString().toLowerCase(Locale.ROOT);
+		for(String word : searchWords){
+			if(!searchable.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Supplies the text of a staff member that the search words are looked up in.
+	 */
+	public interface StaffTextSource {
+		CharSequence getSearchableText(BoothStaffItem item);
+	}
+
 	public static class Builder {
 		private BoothDao boothDao;
 		private String eventId;
 		private CharSequence searchText;
+		private StaffTextSource staffTextSource;
 		    	
     	/**
     	 * Only mode 1 is accepted; any other value throws a RuntimeException.
@@ -90,6 +138,14 @@
     		return this;
     	}
     	    	
+		public Builder withStaffTextSource(StaffTextSource staffTextSource) {
+			this.staffTextSource = staffTextSource;
+			return this;
+		}
+
+		/**
+		 * Narrows the list to matching staff. Has no effect unless a StaffTextSource is set too.
+		 */
 		public Builder withSearchText(CharSequence searchText) {
 			this.searchText = searchText;
 			return this;
